The tap handler for search results is one long nested switch in which every branch builds and starts its own screen. The two "more" rows are near copies that differ only in the search type. Post types 1 and 3 have identical bodies. Adding another result kind means copying the same intent boilerplate again.

The handler should decide where a tapped row leads separately from launching it, and launch from a single place. What users see must not change: the same screens, the same extras and keys, the keyword still read when the row is tapped, and nothing opened for unknown rows.

Right now `onItemClick` looks up the adapter's item type and item for the tapped position, logs the type, and then runs a switch over `SearchItemAdapter.ItemType`. Every branch builds an `Intent` and calls `activity.startActivity` itself. Under `ITEM_CONTENT` there is a second switch on `item.type`, indented two levels deeper, and each of its cases also starts its own activity. In total there are nine separate `startActivity` calls for what is really one action: open whatever this row points at.

The duplication is easy to point out. `TAG_MORE` and `USER_MORE` each build a `SearchActivity` intent with the same two keys, `intent_key_search_type` and `intent_key_search_keyword`. The only difference is the value of the search type, `search_type_tag` against `search_type_user`. Cases 1 and 3 of the inner switch are the same three lines, a `PostActivity` intent with `postId`, written out twice. Cases 12 and 13 already share one body through fall-through, so the file itself shows the neater way to write 1 and 3. It just doesn't apply it there.

I want to split the routing from the launching. `onItemClick` keeps the position lookup and both log lines. It then asks a helper for an intent and starts it only if the result is not null. The helper, `buildIntent`, holds the outer switch over the item type. Each branch returns an intent or null instead of starting anything. A null result means "this tap leads nowhere". That covers exactly the cases that do nothing today: a content row whose item is not the expected class, and an item whose type value matches no case.

The two "more" branches call one small method that takes the search type and builds the `SearchActivity` intent with both extras. It still reads `activity.keywordEdit.getText().toString()` when it runs. That happens during the tap, just as the inline code does now, so the keyword comment stays true. The inner switch moves into its own `buildItemIntent`, which takes the already cast `SearchResultVo.SearchItem`. It merges 1 and 3 into one fall-through body, as 12 and 13 already are, and returns the intent from each case.

I considered a lookup table from type value to target class, since the inner switch mostly maps numbers to screens. The extras rule it out. The pocket screen wants `pocket_id`, the vote screen `intent_key_vote_id`, posts `postId`, and the topic screen three keys, including `matchingContent` as the intro. A table would need a per-entry intent builder anyway, which is just the switch in another form. I also considered letting each helper call `startActivity` itself. That keeps the nine launch points and makes the routing impossible to check without actually starting screens. Returning the intent gives one launch point and a method that can be exercised on its own.

Both new switches end in `default: return null;`. For the outer switch this matches today: a switch on the enum with no matching case falls out and nothing starts. For the inner switch it matches the existing promise that any other type value opens nothing. Every branch returns, so the compiler accepts both methods without a trailing return.

Here are two examples. Take a `TAG_MORE` row tapped while the edit box holds "milk". Today the branch builds a `SearchActivity` intent with `intent_key_search_type` set to `search_type_tag` and `intent_key_search_keyword` set to "milk", then starts it. Under the new lines, `buildMoreIntent("search_type_tag")` returns an intent with the same component and the same two extras, and `onItemClick` starts it once.

Now take an `ITEM_CONTENT` row whose `SearchItem` has type 7. Today the inner switch has no case 7, nothing is built and nothing starts. Under the new lines, `buildItemIntent` reaches its default, returns null, and the null check in `onItemClick` skips the start. With type 3 and id 42, both versions open `PostActivity` with `postId` 42.

Some edge cases stay exactly where they are. If the adapter returns a null item type, `itemType.name()` throws in the log line before any routing, both before and after. A null item still fails every `instanceof` test, so content rows with no item still lead nowhere. The tag and user branches keep their `instanceof` checks, their casts and their extra keys unchanged. They just return the intent instead of starting it. Inside the helpers the local names are block-scoped per case, so reusing `intent` in several cases does not clash. The misspelled `intet` local in the topic case becomes `intent`. It is a local, so nothing outside depends on it, and the string keys such as `key_intor_topic` stay character for character, because the topic screen probably reads them under those exact names.

Nothing outside the class needs to change. `SearchActivity` still constructs the listener with itself and registers it on the result list. The constructor and the `activity` field stay as they are. The class still reads `searchAdapter` and `keywordEdit` from the activity in the same way. The new methods are private, so the package sees nothing new. The comments follow the code they describe. The keyword and "more" remarks stay by their branches. The note about 1 and 3 passing only `postId` stays on the merged case. The list of type values moves to the top of `buildItemIntent`. The file header gains one sentence saying that branches only build intents and the handler starts them.

A test should pin down the routing table rather than the structure. For each outer type, and for type values 1, 2, 3, 12, 13 and 21, it should check the component and every extra key and value of the started intent. Also for each outer type, it should check that exactly one activity starts per tap. It should check that type values outside that set, and content rows whose item has the wrong class, start nothing. For the "more" rows, it should change the edit box text after the list is filled and before the tap, and confirm that the new keyword is the one passed on.

@@ -3,6 +3,7 @@
  * "more" row reopens SearchActivity, narrowed to tags or users, with the current keyword. A
  * content row opens the tag, user profile, post, pocket, vote or topic screen for the tapped item.
  * Each content branch checks the item's class first, so an item of the wrong class does nothing.
+ * Branches only build the intent for their row; the tap handler starts whatever it gets, once.
  */
 package com.zenmelin.aplusbabies.Activity;
 
@@ -30,15 +31,20 @@
         // A null item fails every instanceof check below, so a content row with no item does
         // nothing.
         Object object = activity.searchAdapter.getItem(position);
+        // Routing only decides where the row leads; a row that leads nowhere gives null and
+        // nothing is started.
+        Intent intent = buildIntent(itemType, object);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    private Intent buildIntent(SearchItemAdapter.ItemType itemType, Object object) {
         switch (itemType) {
             case TAG_MORE: {
                 // The keyword is read from the edit box at tap time, so the new search starts from
                 // whatever is typed then.
-                Intent tagIntent = new Intent(activity, SearchActivity.class);
-                tagIntent.putExtra("intent_key_search_type", "search_type_tag");
-                tagIntent.putExtra("intent_key_search_keyword", activity.keywordEdit.getText().toString());
-                activity.startActivity(tagIntent);
-                break;
+                return buildMoreIntent("search_type_tag");
             }
             case TAG_CONTENT: {
                 // The instanceof check makes a tag row whose item is not a SearchTags do nothing.
@@ -47,78 +53,80 @@
                     Intent intent = new Intent(activity, TagsActivity.class);
                     intent.putExtra("intent_key_tag_id", tag.id);
                     intent.putExtra("intent_key_tag_name", tag.name);
-                    activity.startActivity(intent);
+                    return intent;
                 }
-                break;
+                return null;
             }
 
             case USER_MORE: {
                 // Same as the tag branch, but search_type_user makes the new screen list users.
-                Intent userIntent = new Intent(activity, SearchActivity.class);
-                userIntent.putExtra("intent_key_search_type", "search_type_user");
-                userIntent.putExtra("intent_key_search_keyword", activity.keywordEdit.getText().toString());
-                activity.startActivity(userIntent);
-                break;
+                return buildMoreIntent("search_type_user");
             }
             case USER_CONTENT: {
                 if (object instanceof SearchResultVo.SearchUsers) {
                     SearchResultVo.SearchUsers user = (SearchResultVo.SearchUsers) object;
                     Intent intent = new Intent(activity, PersonalCenterActivity.class);
                     intent.putExtra("intent_key_user_id", user.id);
-                    activity.startActivity(intent);
+                    return intent;
                 }
-                break;
+                return null;
             }
             case ITEM_CONTENT: {
                 if (object instanceof SearchResultVo.SearchItem) {
-                    SearchResultVo.SearchItem item = (SearchResultVo.SearchItem) object;
-                    // The item's type value picks the target: 1 and 3 open PostActivity, 2 opens
-                    // PocketActivity, 12 and 13 open VoteDetailActivity, and 21 opens
-                    // TopicActivity; any other value opens nothing.
-                    switch (item.type) {
-                        case 1: {
-                            // Only postId is passed here, while the post-source list also sends
-                            // the comment and like counts.
-                            Intent intent = new Intent(activity, PostActivity.class);
-                            intent.putExtra("postId", item.id);
-                            activity.startActivity(intent);
-                            break;
-                        }
-                        case 3: {
-                            Intent intent = new Intent(activity, PostActivity.class);
-                            intent.putExtra("postId", item.id);
-                            activity.startActivity(intent);
-                            break;
-                        }
-                        case 2: {
-                            Intent intent = new Intent(activity, PocketActivity.class);
-                            intent.putExtra("pocket_id", item.id);
-                            activity.startActivity(intent);
-                            break;
-                        }
-                        case 12:
-                        case 13: {
-                            // 12 and 13 share this case body by falling through.
-                            Intent voteDetailIntent = new Intent(activity, VoteDetailActivity.class);
-                            voteDetailIntent.putExtra("intent_key_vote_id", item.id);
-                            activity.startActivity(voteDetailIntent);
-                            break;
-                        }
-                        case 21: {
-                            // The topic screen gets its intro text from matchingContent, along
-                            // with the title and id.
-                            Intent intet = new Intent(activity, TopicActivity.class);
-                            intet.putExtra("key_intor_topic", item.matchingContent);
-                            intet.putExtra("key_title_topic", item.title);
-                            intet.putExtra("key_id_topic", item.id);
-                            activity.startActivity(intet);
-                            break;
-                        }
-                    }
+                    return buildItemIntent((SearchResultVo.SearchItem) object);
                 }
-                break;
+                return null;
             }
+            default:
+                return null;
+        }
+    }
 
+    private Intent buildMoreIntent(String searchType) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra("intent_key_search_type", searchType);
+        intent.putExtra("intent_key_search_keyword", activity.keywordEdit.getText().toString());
+        return intent;
+    }
+
+    /*
+     * The item's type value picks the target: 1 and 3 open PostActivity, 2 opens PocketActivity,
+     * 12 and 13 open VoteDetailActivity, and 21 opens TopicActivity; any other value gives null
+     * and opens nothing.
+     */
+    private Intent buildItemIntent(SearchResultVo.SearchItem item) {
+        switch (item.type) {
+            case 1:
+            case 3: {
+                // Only postId is passed here, while the post-source list also sends the comment
+                // and like counts.
+                Intent intent = new Intent(activity, PostActivity.class);
+                intent.putExtra("postId", item.id);
+                return intent;
+            }
+            case 2: {
+                Intent intent = new Intent(activity, PocketActivity.class);
+                intent.putExtra("pocket_id", item.id);
+                return intent;
+            }
+            case 12:
+            case 13: {
+                // 12 and 13 share this case body by falling through.
+                Intent voteDetailIntent = new Intent(activity, VoteDetailActivity.class);
+                voteDetailIntent.putExtra("intent_key_vote_id", item.id);
+                return voteDetailIntent;
+            }
+            case 21: {
+                // The topic screen gets its intro text from matchingContent, along with the title
+                // and id.
+                Intent intent = new Intent(activity, TopicActivity.class);
+                intent.putExtra("key_intor_topic", item.matchingContent);
+                intent.putExtra("key_title_topic", item.title);
+                intent.putExtra("key_id_topic", item.id);
+                return intent;
+            }
+            default:
+                return null;
         }
     }
 }
